In the province, city and area dialog of the shipping address screen, scrolling the province wheel always throws the other two wheels back to their first entries, and scrolling the city wheel does the same to the area wheel. A user who overshoots a province and scrolls back has to find the city and area again. While the dialog is open, returning to a province should bring back the city and area last picked there, and returning to a city should bring back its area. Places not visited yet still start at the first entry, and closing the dialog forgets everything.

The picker links three wheels. When the province changes, ProvinceChangeListener fills cityAdapter with that province's cities, sets cityWheelView.currentItem to 0, fills areaAdapter with the areas of the first city and sets areaWheelView.currentItem to 0. CityChangeListener does the same one level down: it loads the areas of the city at index and sends the area wheel to 0. Those zeros are sensible for a place the user has never looked at, but they are applied unconditionally, so the dialog has no notion of going back to a place.

That hurts most in edit mode, because the dialog opens with provinceIndex, cityIndex and areaIndex, which showAreaPicker computes. Suppose it opens on province 3, city 4 and area 2, and the user scrolls to province 5 and then back to province 3. Today the second province callback shows city 0 of province 3 and area 0 of that city, so the position the dialog opened on is gone. A callback that reports the same province again has the same effect, since nothing compares the index with what is already listed.

The cause is simply that no position is kept anywhere. The city and area wheels hold only their current index, and that index is overwritten as soon as their lists are replaced. So I want the dialog to keep two small maps: cityPositions, from a province index to the last city index under it, and areaPositions, from a pair of province and city index to the last area index under that city. A missing key falls back to 0, which preserves today's behaviour for a first visit.

Both maps are seeded from the constructor arguments, so the position the dialog opens on counts as already picked. In the example, cityPositions starts as 3 to 4 and areaPositions starts as (3, 4) to 2. Moving to province 5 finds no entry, shows city 0 and area 0, and records city 0 for province 5. Moving back to province 3 finds 4, lists the areas of city 4 and finds 2 for the area wheel. The user is back where the dialog opened.

The same thing works inside one province. From city 4 with area 2, the user scrolls to city 1, which starts at area 0, and settles on area 6. Scrolling back to city 4 now gives area 2, where the present code gives area 0, and scrolling to city 1 once more gives area 6. For this the dialog has to learn about changes on the area wheel, which currently has an adapter but no listener. I add an AreaChangeListener, registered in the same way as the other two, whose only work is to store the index.

I considered reading areaWheelView.currentItem just before its list is replaced instead of adding a listener. It would save a class, but each place that replaces the list would have to remember to do it first, and the order of statements would become fragile. Recording when the wheel reports a selection follows the pattern that the province and city wheels already use, and it keeps the two jobs apart for areas: the listener records the area position, and the code that fills the lists only looks it up.

The more delicate question is which province a city or area index belongs to. CityChangeListener currently takes provinceWheelView.currentItem. If that value can move ahead of the province callback during a scroll, which I still have to check in the wheel library, a city index from one province could be filed under another. With 12 cities listed for province 3 and 4 cities in province 5, city index 10 would then be looked up under province 5 and fail. Once positions are stored, such a mix-up would also outlive the moment it happened.

So I keep shownProvinceIndex and shownCityIndex, which name the province and city whose children are actually listed in the wheels. They change only where the lists are filled, so an index coming from the city wheel is always interpreted against the province that supplied the list. In the ordinary case, where the province wheel has settled and its callback has run, shownProvinceIndex equals provinceWheelView.currentItem, so city changes load exactly the areas they load today.

The two listeners currently repeat the code that fills the area wheel, and adding lookups to both copies would be an easy way to let them drift apart. I move the work into showCities and showAreas. showCities sets the shown province, fills the city wheel, moves it to the remembered index and calls showAreas with that index. showAreas records the city, fills the area wheel and moves it to the remembered area. A city callback needs only showAreas.

The order of assignments matters if setting currentItem ever triggers a listener directly. In showCities the shown province is set before the city wheel moves, so a nested city callback would resolve against the right province and merely repeat the same work. In showAreas the shown city is set before the area wheel moves, so a nested area callback would store the value that has just been looked up. The starting values of both fields match the indexes that bindDialogView assigns, so opening the dialog is safe in the same way.

The maps belong to the AreaPickerDialog instance and not to the view model. The selection that is saved should change only on confirmation, and positions the user merely scrolled through have no business surviving a cancel. Plain indexes are good enough as keys provided that viewModel.areaList is not replaced while the dialog is open, which is probably true because the list is loaded before the picker appears. The existing requirement for non-null sub lists and at least one city also remains, since showCities and showAreas still use them directly.

A test should drive the callbacks with a small area tree and check the wheel positions. It should pin that a province seen for the first time starts at city 0 and area 0, that leaving province 3 and returning gives city 4 and area 2, and that two cities in one province keep separate areas. Another case should use provinces with different numbers of cities and confirm that a remembered index always fits its own list. A last one should build a second dialog and check that it starts only from its constructor indexes.

@@ -4,8 +4,9 @@
  * starts an empty form, and with one it copies the entity's values into the view model. Tapping
  * the area row loads the area list through the view model and then opens a bottom dialog with
  * three linked wheels for province, city and area. Confirming the dialog writes the chosen ids and
- * names back to the view model. Both click listeners ignore repeat taps, and the save callback
- * closes the page.
+ * names back to the view model. While the dialog is open, scrolling back to a province or city
+ * brings back what was last picked under it. Both click listeners ignore repeat taps, and the
+ * save callback closes the page.
  */
 package com.ixsalio.android.consumer.ui.mine.shippingaddress
 
@@ -125,7 +126,8 @@
 
     /**
      * Dialog body for the area picker. It holds the three wheel adapters and the starting index
-     * for each wheel, as computed by showAreaPicker.
+     * for each wheel, as computed by showAreaPicker. It also remembers the positions picked under
+     * each province and city; they are gone once this dialog is discarded.
      */
     inner class AreaPickerDialog(
         private val provinceAdapter: WheelStringAdapter,
@@ -143,6 +145,19 @@
         private lateinit var provinceWheelView: WheelView
         private lateinit var cityWheelView: WheelView
         private lateinit var areaWheelView: WheelView
+
+        /**
+         * The province whose cities, and the city whose areas, are listed in the wheels now.
+         */
+        private var shownProvinceIndex = provinceIndex
+        private var shownCityIndex = cityIndex
+
+        /**
+         * Last city index by province index, and last area index by province and city index. The
+         * starting selection counts as already picked.
+         */
+        private val cityPositions = mutableMapOf(provinceIndex to cityIndex)
+        private val areaPositions = mutableMapOf((provinceIndex to cityIndex) to areaIndex)
 
         override fun bindDialogView(view: View, dialogFragment: DialogFragment) {
             // The adapter of each wheel is set before its currentItem, so the starting index
@@ -170,6 +185,8 @@
             areaWheelView.isCyclic = false
             // 设置数据适配器
             areaWheelView.adapter = areaAdapter
+            // 监听地区变化
+            areaWheelView.setOnItemSelectedListener(AreaChangeListener())
             // 设置当前选中项，地区选中下标
             areaWheelView.currentItem = areaIndex
             // 取消选择
@@ -186,22 +203,12 @@
          */
         private inner class ProvinceChangeListener : e.e.c.b {
             /**
-             * Swaps the city list for the cities under the province at index and moves to the
-             * first city. The area list then becomes the areas of that first city. This requires
-             * non-null sub lists and at least one city.
+             * Swaps the city list for the cities under the province at index, and the area list
+             * for the areas of the city selected there. This requires non-null sub lists and at
+             * least one city.
              */
             override fun a(index: Int) {
-                cityAdapter.setData(viewModel.areaList[index].sub!!.map { it.areaName }.toMutableList())
-                // 滚动到第一条记录
-                cityWheelView.currentItem = 0
-                // 刷新视图
-                cityWheelView.invalidate()
-                areaAdapter.setData(viewModel.areaList[index].sub!![0].sub!!.map { it.areaName }
-                    .toMutableList())
-                // 滚动到第一条记录
-                areaWheelView.currentItem = 0
-                // 刷新视图
-                areaWheelView.invalidate()
+                showCities(index)
             }
 
         }
@@ -211,16 +218,47 @@
          */
         private inner class CityChangeListener : e.e.c.b {
             override fun a(index: Int) {
-                // The province comes from the province wheel's current item, so the city list
-                // shown must belong to that province.
-                areaAdapter.setData(viewModel.areaList[provinceWheelView.currentItem].sub!![index].sub!!.map { it.areaName }
-                    .toMutableList())
-                // 滚动到第一条记录
-                areaWheelView.currentItem = 0
-                // 刷新视图
-                areaWheelView.invalidate()
-            }
-
+                showAreas(index)
+            }
+
+        }
+
+        /**
+         * 地区切换
+         */
+        private inner class AreaChangeListener : e.e.c.b {
+            override fun a(index: Int) {
+                areaPositions[shownProvinceIndex to shownCityIndex] = index
+            }
+
+        }
+
+        /**
+         * Lists the cities of a province and moves to the city last picked there, or to the first
+         * one, then lists the areas of that city.
+         */
+        private fun showCities(index: Int) {
+            val cityPosition = cityPositions[index] ?: 0
+            shownProvinceIndex = index
+            cityAdapter.setData(viewModel.areaList[index].sub!!.map { it.areaName }.toMutableList())
+            cityWheelView.currentItem = cityPosition
+            // 刷新视图
+            cityWheelView.invalidate()
+            showAreas(cityPosition)
+        }
+
+        /**
+         * Lists the areas of a city in the shown province and moves to the area last picked there,
+         * or to the first one.
+         */
+        private fun showAreas(index: Int) {
+            shownCityIndex = index
+            cityPositions[shownProvinceIndex] = index
+            areaAdapter.setData(viewModel.areaList[shownProvinceIndex].sub!![index].sub!!.map { it.areaName }
+                .toMutableList())
+            areaWheelView.currentItem = areaPositions[shownProvinceIndex to index] ?: 0
+            // 刷新视图
+            areaWheelView.invalidate()
         }
 
         /**
